The search panel can have replace active while FIND is missing from the available modes and the panel is not replace-only. The replace view then appears without the find view, yet it is still drawn as the lower half of a pair, with a separator above it, no top edge and square top corners. The panel should support a replace view that stands alone, with a complete outline. Every other combination should look as it does now.

The column shows the find view when `availableSearchModes` contains `SearchMode.FIND` or `isOnlyReplace` is true. The next part depends on `isReplaceActive` alone, and it always draws a `HorizontalSeparator` and then the replace view. That view rounds `bottomEnd` and `bottomStart` and draws `Edge.Start`, `Edge.End` and `Edge.Bottom`, which assumes that something above it closes the top. The two conditions are independent, so the column can contain the replace view without the find view. Whether any current session reaches that state still has to be checked, but these flags allow it.

Take `availableSearchModes` without `FIND`, `isOnlyReplace` false, `isReplaceActive` true and `isReplaceAllowed` true. Today this gives a separator with nothing above it, then a replace view with two rounded bottom corners and no top edge. With the new lines there is no separator, the view rounds `topEnd` and `bottomEnd`, and it draws `Edge.End`, `Edge.Top` and `Edge.Bottom`. The start side stays open because the toggle button adjoins it there. If `isReplaceAllowed` is false instead, there is no button, so all four corners are rounded and all edges are drawn.

I name the find view condition `isFindViewShown` inside the column lambda and use it for the view, the separator and the replace view's outline. Repeating the expression in each place would let the copies drift apart. Showing the find view whenever replace is active would also close the outline, but it would offer a mode that `availableSearchModes` leaves out. A new constructor parameter is unnecessary because the existing flags already determine the layout. The constructor therefore stays as it is, and `EditorSearchPanel`, which builds this class as its content, needs no change.

The separator gets its own `if`, which requires both `isReplaceActive` and `isFindViewShown`, and the replace view follows under `isReplaceActive`. The separator's `enterScope` and `exitScope` calls stay together inside one branch, so they remain paired whether or not it is drawn. When the find view is shown, the replace view takes the first branch for both shape and edges, and those branches hold the values used today. A replace-only panel also takes that path, because `isOnlyReplace` makes `isFindViewShown` true. The comments that describe the separator and the missing top edge have to change too, since they would hold only for the stacked layout.

A test should pin down the standalone case with `isReplaceAllowed` both true and false, checking that no separator appears and that the shape and edges match the values above. It should also cover `FIND` available with replace active, where the separator, the two bottom corners and the three edges without `Edge.Top` must remain. A third case with `isOnlyReplace` true and `FIND` unavailable would guard against treating a replace-only panel as standalone. The one thing I would confirm by eye is that the button and the lone replace view have the same height, because their top and bottom edges probably line up only then.

@@ -1,6 +1,7 @@
 /*
  * Builds the search panel row: an optional toggle-replace button on the start side, then a column
- * with the find view and, while replace is active, a separator and the replace view below it. The
+ * with the find view and, while replace is active, the replace view below it. A separator divides
+ * the two views when both are shown, and a replace view without a find view stands alone. The
  * class holds the flags and states it is given and runs as a composable on a RowScope. invoke
  * first builds the column content as a lambda, then emits the button, then the Column that runs
  * that lambda. Each child is emitted between an enterScope and exitScope call on the same scope
@@ -47,7 +48,8 @@
   @Composable override fun invoke(row: RowScope) {
     // Find view on top, replace view below it when replace is active
     val columnContent: @Composable (ColumnScope) -> Unit = { column: ColumnScope ->
-      if (availableSearchModes.contains(SearchMode.FIND) || isOnlyReplace) {
+      val isFindViewShown = availableSearchModes.contains(SearchMode.FIND) || isOnlyReplace
+      if (isFindViewShown) {
         // The find view is shown when FIND is among the available modes, or when only replace is
         // wanted.
         elnovia.impl.Runtime.enterScope(
@@ -107,9 +109,8 @@
           column,
         )
       }
-      if (isReplaceActive) {
-        // The separator and replace view are added only while replace is active, below the find
-        // view.
+      if (isReplaceActive && isFindViewShown) {
+        // The separator divides the find view from the replace view, so it needs both of them.
         elnovia.impl.Runtime.enterScope(
           column as ElnoviaContext,
           337,
@@ -118,8 +119,11 @@
         elnovia.impl.Runtime.exitScope(
           column,
         )
-        // The replace view has no Top edge, so it joins the separator above, and it rounds both
-        // bottom corners.
+      }
+      if (isReplaceActive) {
+        // Below the find view, the replace view has no Top edge, so it joins the separator above,
+        // and it rounds both bottom corners. Without the find view it closes its own top, and
+        // leaves the start side open only where the toggle button adjoins.
         elnovia.impl.Runtime.enterScope(
           column as ElnoviaContext,
           338,
@@ -129,11 +133,24 @@
           editor,
           Modifier.searchPanelBackground(
             hasError,
-            RoundedCornerShape(
-              bottomEnd = SearchPanelBackgroundCornerRadius,
-              bottomStart = SearchPanelBackgroundCornerRadius,
-            ),
-            enumSetOf(Edge.Start, Edge.End, Edge.Bottom)
+            if (isFindViewShown) {
+              RoundedCornerShape(bottomEnd = SearchPanelBackgroundCornerRadius, bottomStart = SearchPanelBackgroundCornerRadius)
+            }
+            else if (isReplaceAllowed) {
+              RoundedCornerShape(topEnd = SearchPanelBackgroundCornerRadius, bottomEnd = SearchPanelBackgroundCornerRadius)
+            }
+            else {
+              RoundedCornerShape(size = SearchPanelBackgroundCornerRadius)
+            },
+            if (isFindViewShown) {
+              enumSetOf(Edge.Start, Edge.End, Edge.Bottom)
+            }
+            else if (isReplaceAllowed) {
+              enumSetOf(Edge.End, Edge.Top, Edge.Bottom)
+            }
+            else {
+              enumSetOfAll<Edge>()
+            },
           ).padding(
             horizontal = SearchPanelContentInset,
           ),
